Tapping a song always queues every song in the list, so a listener who wants only a few of them has no way to play just those. Let a long press on a song row pick it. While anything is picked, a tap on a song picks or unpicks it, and a long press on a picked song plays only the picked ones, starting there. Picked rows show a red tick instead of their number, and picks go away once playback starts. With nothing picked, taps work as today, and albums and folders always do. Screens need isChoosing() and clearChosen() to check and drop the picks.

The gap is in play. Once CommonTools.bookIntent returns true, it walks the list from index 1 and puts every entry of type "3" into the queue, then hands that queue to the application with the tapped song's id as the starting point. The tapped row decides only where playback begins, never what is in the queue, so there is no way to listen to three songs out of forty.

Take a list with the blank header entry at index 0, song A at 1, a folder at 2, song B at 3 and song C at 4. Tapping C today gives the queue A, B, C, starting at C. If the listener wants only A and C, B cannot be avoided. The new lines must let the same list yield A, C and leave the plain tap exactly as it is.

The row itself is the place for this. The adapter already owns the tap and already builds the queue, so a long press plus a changed meaning for the tap while something is picked fits without a new layout. The alternative is a checkbox column or a play button on each screen, but that needs layout work outside this class and three screens use this adapter. A long press is free on these rows as far as the binding code goes, since only a click listener is set on the row view there.

A gesture is needed to start the picked songs as well as to pick them. A second long press on a song that is already picked does both jobs at once: it says "play these" and it says where to start, which is the piece of information the application call already takes. On the example list, a long press on A, a tap on C and a long press on C give the queue A, C starting at C's id. Picking a single song and pressing it again gives a queue of one.

The picks have to survive changes to the list. SongsActivity calls del on the adapter with a position, and removing a row shifts everything behind it, so a set of indexes would silently move the tick to the neighbouring song. I keep the ids instead. They are strings, and the application call already uses the id to find the starting song, so I rely on nothing new.

Ids bring their own edge case: a picked song can be deleted while its id stays in the set. If the picking state were just "the set is not empty", deleting the only picked row would leave later taps marking songs instead of playing them, with no tick on the list to explain why. So isChoosing asks whether any picked song is still in the list. It checks the set first, which also means a screen may ask before any data has arrived without the list being walked.

Folders and albums need care. They reach bookIntent through the same tap, and a folder cannot sit in a song queue. The test for being picked therefore includes the type "3" check, and a tap on any other row goes straight to play even while songs are picked. A long press on such a row returns false, so the view still treats the release as an ordinary click and nothing changes for it.

Queue building moves into one helper with a flag for whether only picked songs count. With the flag off it applies the same start index and the same type test as the present loop, so the plain tap yields the same queue in the same order. With it on, the order is still list order rather than the order of picking. That is what the listener sees on the screen, and it avoids having to keep a second sequence in step with the list.

The access decision stays where it is. play still asks bookIntent about the pressed song before anything is queued, for both kinds of playback, and the arguments of the application call do not change. When the answer is false, play does nothing further, so the picks remain and the listener does not have to start again.

After playback starts, the picks have served their purpose and should go; otherwise the next tap would mark a song when the listener expects to hear it. play ends with clearChosen, which returns at once when nothing is picked, so an ordinary tap causes no extra redraw. Making that method public also gives a screen what it probably wants for its back key, together with isChoosing. Neither screen method is required for the gestures to work, because unpicking the last song also ends the picking state.

On the drawing side, the number cell is the natural spot for the tick, since the number says little about a row while one is picking. For the row at index 4 the cell shows "4" today and keeps doing so when unpicked; when picked it shows the tick in the red the adapter already resolves. The title colour stays as it is, because red there already means the song now playing and a second meaning on the same text would confuse.

Rows are recycled, so a red tick must not leave a red number behind on the next song that uses the same holder. The bind code sets both text and colour every time. I do not want to guess at the number's normal colour, so the holder remembers the colours the text view comes with from its layout and the bind code puts those back. A number that was never ticked therefore looks as it does now.

Tests should pin the two queues for the mixed list above: A, B, C for a plain tap on C and A, C after picking, both with C's id as the start. They should also cover a tap on the folder while A is picked leaving A picked when bookIntent returns false, the only picked row being deleted and isChoosing then returning false, and a holder going from a picked row to an unpicked one with its original colours restored.

One thing remains for later. Nothing on the screen tells the listener that a long press exists, and a short hint would need wording in the string resources. The behaviour is complete without it, and since nothing changes until the first long press, anyone who never discovers it keeps the list they know.

@@ -3,13 +3,16 @@
  * playback, the more icon for type "3" only, and an optional action word chosen by the list type.
  * A row tap goes to play, which lets CommonTools.bookIntent decide, collects the type "3" songs
  * into a queue for the application starting at the tapped id, then starts playback through the
- * bottom player fragment or CommonTools.playMusic. The more icon sets isShow on the item while a
+ * bottom player fragment or CommonTools.playMusic. A long press picks a song; while songs are
+ * picked a tap only picks or unpicks, and a long press on a picked song plays the picked songs
+ * alone. The more icon sets isShow on the item while a
  * BottomMenuFragment is open and clears it on dismiss, and collect changes from that menu are
  * written back into the list.
  */
 package com.dorlevel.idujing.newview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.dorlevel.idujing.widget.loadmore.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Numbered song rows of SongsActivity, ZhuanQuItemActivity and SaoMaBookActivity. Index 0 of the
@@ -40,6 +45,10 @@
  * CommonTools.bookIntent), the more icon opens the song menu, and the action word of the row (delete
  * for recently played, remove for the collection, the album for a scanned book) goes to the
  * screen's onClick as R.id.bottomView with the index and the MenuInfo type as tags.
+ * <p>
+ * A long press picks a song for a shorter queue. While any song is picked, a tap on a song picks
+ * or unpicks it instead of playing, and a long press on a picked song plays the picked songs only,
+ * in list order, starting there. Albums and folders can not be picked and always open as usual.
  */
 public class SongsAdapter extends LoadMoreAdapter<DocumentInfo> {
 
@@ -49,9 +58,18 @@
     private String type;
     /**
      * Resolved once: black for songs the user may play, gray for those they may not, red for the
-     * song now playing.
+     * song now playing and for the mark of a picked song.
      */
     private int cBlack, cGary, cRed;
+    /**
+     * Shown in the number cell of a picked song.
+     */
+    private static final String CHOSEN_MARK = "\u2713";
+    /**
+     * Ids of the picked songs. Ids and not indexes, because deleting a row shifts the indexes of
+     * the rows behind it.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     public SongsAdapter(Context context, String type) {
         super(context);
@@ -68,6 +86,25 @@
         return getItem(index).id;
     }
 
+    /**
+     * True while at least one song of the list is picked. The id of a deleted row does not count,
+     * so deleting the last picked song also ends the picking.
+     */
+    public boolean isChoosing() {
+        return !chosenIds.isEmpty() && !collectSongs(true).isEmpty();
+    }
+
+    /**
+     * Drops all picks, for example from a screen's back key. Redraws only if there were any.
+     */
+    public void clearChosen() {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        chosenIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemType(int index) {
         // Type 1 marks the header placeholder at index 0; every other index is a song row of type
@@ -95,7 +132,15 @@
         DocumentInfo info = getItem(index);
         // The index is shown directly because the placeholder takes index 0, so the song at index
         // 1 is numbered "1".
-        h.num.setText("" + index);
+        // A picked song shows the red mark in place of its number. Both text and colour are set at
+        // every bind, so a recycled row never keeps the mark or its red.
+        if (isChosen(info)) {
+            h.num.setText(CHOSEN_MARK);
+            h.num.setTextColor(cRed);
+        } else {
+            h.num.setText("" + index);
+            h.num.setTextColor(h.numColors);
+        }
         h.tv.setText(info.title);
         // The access colour is set first and red then overrides it, so a gray song that is playing
         // still shows in red.
@@ -128,7 +173,13 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(index);
+                onRowTap(index);
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongPress(index);
             }
         });
         h.iv.setOnClickListener(new View.OnClickListener() {
@@ -156,22 +207,82 @@
     }
 
     /**
-     * Queues the songs of the list (the header placeholder left out) from the tapped one.
-     */
-    private void play(int index) {
+     * Only type "3" entries are songs; albums and folders can be neither queued nor picked.
+     */
+    private boolean isSong(DocumentInfo info) {
+        return "3".equals(info.type);
+    }
+
+    private boolean isChosen(DocumentInfo info) {
+        return isSong(info) && chosenIds.contains(info.id);
+    }
+
+    /**
+     * Picks the song, or unpicks it if it was picked, and redraws the marks.
+     */
+    private void toggleChosen(DocumentInfo info) {
+        // remove returns false when the id was not there, which means the song has to be added.
+        if (!chosenIds.remove(info.id)) {
+            chosenIds.add(info.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap plays or opens the row, except on a song while others are picked.
+     */
+    private void onRowTap(int index) {
         DocumentInfo info = getItem(index);
+        if (isSong(info) && isChoosing()) {
+            toggleChosen(info);
+        } else {
+            play(info, false);
+        }
+    }
+
+    /**
+     * The first long press picks the song, the next one on it plays all picked songs from there.
+     */
+    private boolean onRowLongPress(int index) {
+        DocumentInfo info = getItem(index);
+        // Not consumed for albums and folders, so the release still counts as a tap there.
+        if (!isSong(info)) {
+            return false;
+        }
+        if (isChosen(info)) {
+            play(info, true);
+        } else {
+            toggleChosen(info);
+        }
+        return true;
+    }
+
+    /**
+     * The songs of the list in list order, either all of them or only the picked ones.
+     */
+    private List<DocumentInfo> collectSongs(boolean chosenOnly) {
+        List<DocumentInfo> songs = new ArrayList<>();
+        // Starts at 1 to skip the placeholder and keeps only type "3" entries; e.g. placeholder,
+        // song A, a folder, song B gives A, B, or just B when only B is picked.
+        for (int i = 1; i < list.size(); i++) {
+            DocumentInfo item = list.get(i);
+            if (chosenOnly ? isChosen(item) : isSong(item)) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Queues the songs of the list (the header placeholder left out), or only the picked ones, and
+     * starts from the given one.
+     */
+    private void play(DocumentInfo info, boolean chosenOnly) {
         // The queue is built and played only when bookIntent returns true; on false nothing more
-        // happens here.
+        // happens here and the picks stay.
         if (CommonTools.bookIntent(mContext, info)) {
-            List<DocumentInfo> songs = new ArrayList<>();
-            // Starts at 1 to skip the placeholder and keeps only type "3" entries; e.g.
-            // placeholder, song A, a folder, song B gives the queue A, B.
-            for (int i = 1; i < list.size(); i++) {
-                if ("3".equals(list.get(i).type)) {
-                    songs.add(list.get(i));
-                }
-            }
-            // The tapped song's id tells the application where in the new queue to start.
+            List<DocumentInfo> songs = collectSongs(chosenOnly);
+            // The pressed song's id tells the application where in the new queue to start.
             IDuJingApplication.getInstance().setCurDocumentInfos(songs, false, 0, info.id);
             // mContext must be a BaseActivity for this cast; its fragment is used when the screen
             // has a bottom player.
@@ -181,6 +292,8 @@
             } else {//如果没有底部栏，只能用此
                 CommonTools.playMusic(mContext, 0);
             }
+            // The picks have done their job, so the next tap plays again instead of picking.
+            clearChosen();
         }
     }
 
@@ -225,16 +338,20 @@
     }
 
     /**
-     * Static holder that only caches the row's four views; all binding happens in
+     * Static holder that only caches the row's four views and the layout's own colours of the
+     * number, which are put back when a row is not picked; all binding happens in
      * onBindItemViewHolder.
      */
     private static class SongHolder extends RecyclerView.ViewHolder {
         TextView num, tv, bottomView;
         ImageView iv;
+        ColorStateList numColors;
 
         SongHolder(View itemView) {
             super(itemView);
             num = (TextView) itemView.findViewById(R.id.num);
+            // Read before any bind can turn the number red.
+            numColors = num.getTextColors();
             tv = (TextView) itemView.findViewById(R.id.tv);
             bottomView = (TextView) itemView.findViewById(R.id.bottomView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
